The vocab pack list screen listens for downloaded-vocabulary updates for as long as it exists, even when it is off screen. It also goes on listening to the old account after the server orders a logout. If the storage backend setting changes between opening the screen and signing in, both backends end up feeding it at once. Updates should arrive only while the screen is started, resume on return for whoever is signed in by then, stop at a forced logout, and come from one backend at a time. Otherwise the screen can show another account's download state.

The screen asks for downloaded-vocabulary updates in onCreate, through one of two routes. When App.instance.isFireStoreEnabled() is true it adds subscriptionCallback to a snapshot source and keeps the result in subscriptionHandle. Otherwise it adds loginCallback to a remote value ref and keeps the ref in loginObserver. onDestroy releases whichever fields are set, so the subscription lives exactly as long as the fragment object.

That is longer than the screen has any use for it. A fragment can sit stopped behind another screen, or lose its view altogether, without being destroyed, and all that time the callback stays attached. There is nobody to see the result, and when the user returns the current state is what matters, not every step on the way to it.

The start is too early as well. At the point in onCreate where the callback is attached, vocabPacks has just been created, but the adapter field is only assigned in onViewCreated. Both callbacks are handed the fragment itself, so they probably reach for the adapter when data arrives. If a source ever delivers a cached value straight away, that field is still null. Starting once the view exists removes the question.

The sign-in handler has a more concrete fault. It reads isFireStoreEnabled() again and releases only the subscription belonging to the branch it takes now. Nothing guarantees that the answer is the same one onCreate got. If it has changed, the earlier subscription stays attached while a new one is added beside it.

Take a fragment created while isFireStoreEnabled() is false, with a non-null ref. loginObserver holds that ref and subscriptionHandle is null. A sign-in then arrives with the setting now true. The present handler enters the first branch, finds subscriptionHandle null, skips the removal and adds the snapshot listener. loginCallback is still attached to the ref obtained before the sign-in, so two backends, possibly for two accounts, feed one screen until onDestroy. With the new lines the same event first removes loginCallback and clears loginObserver, and only then attaches the snapshot listener, so exactly one subscription is live.

The forced logout is the other gap. When the response carries a logout with a device list, onValueReady calls performLogout, shows the devices and returns. The download subscription is not touched, so it goes on following the account that has just been signed out. I want it to end there, and to end before performLogout runs, so that the callback is already detached when the session goes away and cannot react to whatever the logout does to that data.

All three problems come from the release being tied to a particular branch or moment. I put the two halves in one place each. unsubscribeFromDownloads looks at both fields, never at the setting, because the fields record what was really attached while the setting only says what would be attached now. subscribeToDownloads always calls it first and then chooses a backend. At most one subscription then follows from the structure and does not depend on each caller remembering the cleanup.

A smaller fix would be to add the missing removal to each branch of the sign-in handler and leave the rest alone. That cures the doubled backend but keeps two copies of the attach code, and the off-screen listening and the logout would each need further copies. Resetting the fields in onDestroy would not help either, since the trouble happens while the fragment is alive.

For the lifetime I choose onStart and onStop over onResume and onPause. A fragment that is paused but still partly visible, under a dialog-like activity for instance, should keep its download marks current, and the started state covers that. onViewCreated and onDestroyView would settle the adapter question, but they would leave the listener running whenever the app goes to the background with the view intact.

The sign-in event needs care under this arrangement, because a sign-in screen may well cover this one and stop it. The fragment stays registered on EventBus from onCreate to onDestroy, so it still receives the event while stopped, and attaching then would bring back the off-screen listening. I therefore keep a followingDownloads flag, set in onStart and cleared in onStop, and the handler resubscribes only when it is true. When it is false nothing is attached, and the next onStart asks the loaders for the data of whoever is signed in by then.

The flag deliberately stays true after a forced logout. It says that the screen is started, not that something is attached. If the user signs in again without this screen ever stopping, the event finds it true and subscribes for the new account. If the screen does stop and start while signed out, onStart asks the loaders again. Both results are already null-checked today, which suggests that null is the answer when there is no account, though this should be checked in the loaders.

The one behaviour a user could notice is the return to the screen. Download changes made while it was stopped are no longer applied as they happen, so the screen relies on the newly attached listener delivering the current value. Snapshot and value listeners of this kind normally do so on attachment, but these types are the program's own, so I would confirm it for both backends. The pack list itself lives in vocabPacks, and neither starting nor stopping clears it.

Nothing changes for the code that opens the screen. The home and vocab tab code creates it with the no-argument constructor and passes it to openFragment. I also keep subscriptionHandle, loginObserver and the two callbacks public and under their present names, since other classes may read them. The callbacks remain single final instances, which matters more now: removeValueListener has to be given the very object that was added, and this pairing can happen many times in one fragment's life.

Tests should pin the pairing through fake sources. Create without start attaches nothing; start attaches once; stop detaches; a second start attaches again. Switching the setting from false to true between start and sign-in must leave one live listener, and the reverse switch must do the same. A sign-in while stopped attaches nothing until the next start. A logout reply with a device list detaches before performLogout, and a later sign-in on the still-started screen attaches exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of vocab packs and keeps it in step with login and download state. onCreate
- * subscribes to downloaded-vocabulary updates through either a snapshot source or a remote value
- * ref, depending on App.instance.isFireStoreEnabled(), and registers on EventBus.
- * onSignInSuccessEvent redoes that subscription and onDestroy undoes it. onViewCreated wires a
+ * Shows a list of vocab packs and keeps it in step with login and download state. Between onStart
+ * and onStop it follows downloaded-vocabulary updates through either a snapshot source or a remote
+ * value ref, depending on App.instance.isFireStoreEnabled(), and never through both.
+ * onSignInSuccessEvent moves that subscription to the new account, and a logout ordered by the
+ * server ends it. onCreate registers on EventBus and onDestroy unregisters. onViewCreated wires a
  * RecyclerView whose adapter shares the vocabPacks list, and onValueReady either fills that list
  * from the presenter's response or logs the user out.
  */
@@ -41,12 +42,25 @@
     public PackListAdapter adapter;
     public EditText searchInput;
     public BackStackWatcher backStackListener;
+    /**
+     * True from onStart to onStop. It tells whether this screen wants download updates, not whether
+     * a subscription exists: after a forced logout it stays true with nothing attached, so that a
+     * later sign-in can subscribe again.
+     */
+    private boolean followingDownloads = false;
+    /**
+     * Set only while the snapshot source is the live subscription. At most one of this field and
+     * loginObserver is non-null at any time.
+     */
     public ObserverRemover subscriptionHandle;
     public final PackDownloadListener subscriptionCallback = new PackDownloadListener(this, 1);
+    /**
+     * Set only while the remote value ref is the live subscription.
+     */
     public RemoteValueRef loginObserver;
     /**
-     * Kept as a single final instance so removeValueListener in onDestroy and onSignInSuccessEvent
-     * receives the same object that addValueListener was given.
+     * Kept as a single final instance so removeValueListener in unsubscribeFromDownloads receives
+     * the same object that addValueListener was given.
      */
     public final CallbackDispatcher2 loginCallback = new CallbackDispatcher2(this, 26);
 
@@ -70,6 +84,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Attaches to the downloaded-vocabulary data of the account that is signed in now, on the
+     * backend that is enabled now. Any earlier subscription is released first, so calling this
+     * again moves the subscription and never adds a second one.
+     */
+    private void subscribeToDownloads() {
+        unsubscribeFromDownloads();
+        if (App.instance.isFireStoreEnabled()) {
+            SnapshotSource source = VocabWordsLoader.downloadedFoldersRef();
+            if (source != null) {
+                this.subscriptionHandle = source.addListener(this.subscriptionCallback);
+            }
+        } else {
+            RemoteValueRef ref = VocabularyLoader.getDownloadedVocabInfoRef();
+            if (ref != null) {
+                this.loginObserver = ref;
+                ref.addValueListener(this.loginCallback);
+            }
+        }
+    }
+
+    /**
+     * Releases whatever is attached. It goes by the two fields and not by isFireStoreEnabled(),
+     * because that setting may have changed since the subscription was made.
+     */
+    private void unsubscribeFromDownloads() {
+        ObserverRemover handle = this.subscriptionHandle;
+        if (handle != null) {
+            this.subscriptionHandle = null;
+            handle.remove();
+        }
+        RemoteValueRef ref = this.loginObserver;
+        if (ref != null) {
+            this.loginObserver = null;
+            ref.removeValueListener(this.loginCallback);
+        }
     }
 
     @Override
@@ -82,6 +134,9 @@
             // A logout reply with device details ends the session, lists the logged-in devices and
             // leaves the pack list untouched.
             if (((SelveBexResponse2) apiResponse.body).isLogout() && logoutDeviceInfo != null && logoutDeviceInfo.getLoggedInDevices() != null) {
+                // Released before the logout, so nothing that happens to the old account's data
+                // from here on reaches this screen. The next sign-in subscribes again.
+                unsubscribeFromDownloads();
                 performLogout();
                 ActivityUtils.showLoggedInDevices(getActivity(), logoutDeviceInfo.getLoggedInDevices(), logoutDeviceInfo.getMaxConcurrentLoginDeviceNumber(), true);
                 return;
@@ -106,19 +161,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here, before onViewCreated hands this same list to the adapter.
+        // Download updates are not requested yet, as there is no adapter to show them. onStart
+        // does that.
         this.vocabPacks = new ArrayList();
-        if (App.instance.isFireStoreEnabled()) {
-            SnapshotSource source = VocabWordsLoader.downloadedFoldersRef();
-            if (source != null) {
-                this.subscriptionHandle = source.addListener(this.subscriptionCallback);
-            }
-        } else {
-            RemoteValueRef ref = VocabularyLoader.getDownloadedVocabInfoRef();
-            this.loginObserver = ref;
-            if (ref != null) {
-                ref.addValueListener(this.loginCallback);
-            }
-        }
         // Checking first avoids the exception EventBus throws when the same subscriber registers
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,16 +173,8 @@
 
     @Override
     public final void onDestroy() {
-        // Removes whichever of the two subscriptions was set up. Each field is null when its path
-        // was never taken.
-        ObserverRemover handle = this.subscriptionHandle;
-        if (handle != null) {
-            handle.remove();
-        }
-        RemoteValueRef ref = this.loginObserver;
-        if (ref != null) {
-            ref.removeValueListener(this.loginCallback);
-        }
+        // The download subscription has already ended in onStop, so only the EventBus registration
+        // is left to undo here.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -156,6 +193,16 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // By now onViewCreated has set the adapter. The account and the backend are looked up
+        // afresh on every start, so a sign-in that happened while this screen was stopped is
+        // taken into account here.
+        this.followingDownloads = true;
+        subscribeToDownloads();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         if (!this.screenViewLogged) {
@@ -167,28 +214,22 @@
         this.visibleToUser = isCurrentVisibleFragment();
     }
 
+    @Override
+    public final void onStop() {
+        // Nobody sees the list from here on, whether the app went to the background or another
+        // screen replaced this one. The packs stay in vocabPacks for the next start.
+        this.followingDownloads = false;
+        unsubscribeFromDownloads();
+        super.onStop();
+    }
+
     @Subscribe
     public void onSignInSuccessEvent(SignInSuccessEvent updateEvent) {
-        // Repeats the onCreate subscription after removing the previous one, and stores the new
-        // handle or ref in the same field.
-        if (App.instance.isFireStoreEnabled()) {
-            if (this.subscriptionHandle != null) {
-                this.subscriptionHandle.remove();
-                this.subscriptionHandle = null;
-            }
-            SnapshotSource source = VocabWordsLoader.downloadedFoldersRef();
-            if (source != null) {
-                this.subscriptionHandle = source.addListener(this.subscriptionCallback);
-            }
-        } else {
-            if (this.loginObserver != null) {
-                this.loginObserver.removeValueListener(this.loginCallback);
-            }
-            RemoteValueRef ref = VocabularyLoader.getDownloadedVocabInfoRef();
-            this.loginObserver = ref;
-            if (ref != null) {
-                ref.addValueListener(this.loginCallback);
-            }
+        // The account behind the data has changed, so a started screen subscribes anew. A stopped
+        // one has nothing attached, and its next onStart asks for the data of whoever is signed in
+        // by then.
+        if (this.followingDownloads) {
+            subscribeToDownloads();
         }
     }
 
@@ -213,6 +254,7 @@
         // onValueReady depends on that.
         packAdapter.items = items;
         packAdapter.callback = itemClickCallback;
+        // Set before onStart, which is where download updates begin to arrive.
         this.adapter = packAdapter;
         EditText searchField = (EditText) view.findViewById(R.id.edt_search);
         this.searchInput = searchField;
